Bundleable values that sit in a list or under int keys can be converted for a Bundle, but values keyed by string have no such support, so callers must flatten them by hand and risk losing keys. Support converting string-keyed maps to a Bundle and back.

The conversion for int keys walks a SparseArray and puts bundleables.valueAt(i).toBundle() under bundleables.keyAt(i), so the key-to-value mapping survives. Nothing equivalent takes a Map with string keys. Someone holding a map from "en" and "de" to two Bundleables has to split it into keys and values, convert the values alone and pair them up again on the other side, which goes wrong as soon as the two halves fall out of step.

A Bundle is already keyed by string, so the natural form is one outer Bundle with a nested Bundle per entry. For the example above, toKeyedBundle gives a Bundle whose "en" and "de" entries each hold the matching toBundle() result, and fromKeyedBundle passes each one to the creator and returns a two-entry map. An empty map gives an empty Bundle and comes back as an empty map. I prefer this to two parallel lists inside a Bundle, because keys and values cannot drift apart. I return an ImmutableMap, in keeping with the Guava collections already imported here.

A null map value fails at toBundle() when writing. When reading, getBundle returns null for an entry that is null or not a Bundle, and checkNotNull rejects that before the creator runs, so a damaged entry is not silently dropped. A null key can go into a Bundle, but ImmutableMap refuses it on the way back, so string keys have to be non-null. Iteration order is not promised either, since a Bundle does not keep insertion order.

Existing conversions keep their signatures; cue serialization, which calls toBundleList, is unaffected. Tests should pin the round trip for two keys and for an empty map, comparing by key rather than by order, and check that reading a Bundle with a string stored under one key throws.

@@ -6,10 +6,12 @@
 import androidx.media3.common.Bundleable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for converting {@link Bundleable} instances to and from {@link Bundle}s.
@@ -113,6 +115,25 @@
     return sparseArray;
   }
 
+  /** Converts a string-keyed map of Bundleables to one Bundle with a nested Bundle per key. */
+  public static <T extends Bundleable> Bundle toKeyedBundle(Map<String, T> bundleables) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, T> entry : bundleables.entrySet()) {
+      bundle.putBundle(entry.getKey(), entry.getValue().toBundle());
+    }
+    return bundle;
+  }
+
+  /** Restores a map written by {@link #toKeyedBundle}; every value must be a non-null Bundle. */
+  public static <T extends Bundleable> ImmutableMap<String, T> fromKeyedBundle(
+      Bundleable.Creator<T> creator, Bundle bundle) {
+    ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
+    for (String key : bundle.keySet()) {
+      builder.put(key, creator.fromBundle(MediaAssertions.checkNotNull(bundle.getBundle(key))));
+    }
+    return builder.build();
+  }
+
   /**
    * Converts the {@link Bundleable} instance to a {@link Bundle} instance, or {@code null} when
    * {@code bundleable} is null.
